Margins set on the children of WrapLinesLayout have no effect today. A layout_margin in XML is never read, and margins given from code are ignored, so items sit edge to edge both within a row and between rows, and the only way to space them is to pad each item. Children should get the margins they ask for on all four sides, and those margins should count when rows break and when the layout works out its own size. Children without margins, including those added with plain layout params, must be placed exactly as they are now.

The layout knows only one size for a child, its measured size. In onMeasure the wrap test is x plus getMeasuredWidth against maxWidth, and the row height is the largest getMeasuredHeight. In onLayout the child is placed at x, y and the next one starts right after it. Margins appear in neither pass, so two neighbours always touch and so do two rows of equally tall children.

There is a second cause one step earlier. The class does not say what kind of layout params its children get, so inflation falls back to the ViewGroup default, which holds a width and a height and nothing else. A layout_margin in XML is dropped before either pass runs. Doing the arithmetic alone would therefore help only children whose params are built in code. I need generateLayoutParams to return MarginLayoutParams for inflated children, and I do the same for the default params so that a child added without any can have margins set on it later. The default stays wrap content in both directions, as ViewGroup has it.

I could instead give the layout one fixed gap between items and between rows. That needs a new attribute or setter, and it would still leave layout_margin silently ignored, which is the surprising part. Margins are the platform's usual means for this and allow each child its own spacing, so I follow them. I let neighbouring margins add up, as LinearLayout does, and do not collapse them.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. A caller may today add a child with plain ViewGroup.LayoutParams, or set them on it later, and that works. It has to keep working. So I read the params through a small helper that returns them when they carry margins and otherwise wraps the plain ones in a MarginLayoutParams with the same width and height and zero margins. With that in place I have no need to override checkLayoutParams or to swap a caller's params object for another one.

The child must also be measured with its margins taken off the room it is offered. Take a match_parent child with 4 on each side in a layout of exactly 100 without padding. Today it measures 100. If I only added the margins afterwards it would take 108 and run past the right edge. By passing padding plus margins to getChildMeasureSpec it measures 92 and takes 100 in all. With zero margins the call is the same computation that measureChild makes, so such a child gets the same specs as before.

After that, both passes can work with one outer size per child: w and h become the measured size plus the margins. The wrap test, the row height and the step to the next child then keep their form, and the row breaks stay in agreement, which the file comment asks for. Only the final child.layout call has to go back from the outer box to the child's own edges, by moving each side inward by its margin.

As an example, take a limit of 100, no padding, and two wrap content children measuring 45 by 20 and 50 by 20, each with side margins of 4 and top and bottom margins of 3. Today 45 + 50 is 95, so both share a row, the content height is 20, and they land at 0 to 45 and 45 to 95. With margins counted, they take 53 and 58, which makes 111, so the second child starts a new row. The content height becomes 26 + 26 = 52. The first child lies from 4 to 49 across and 3 to 23 down, the second from 4 to 54 and 29 to 49. With all margins at zero the sums fall back to 95 and 20.

One edge follows from counting the full outer width: a trailing right margin can push a child to the next row even though the child itself would fit. I want that, because otherwise the margin would be cut off at the edge. Negative margins simply shrink the outer size. The x > 0 test still keeps a child that is too wide from leaving an empty row above it.

The visible risk is in existing screens. ActivityAvmChooseBinding holds two of these layouts, wrapLines1 and wrapLines2, and if their children already declare margins, those take effect now and rows may break earlier; that still has to be checked by eye. Tests should pin the example above in both passes, the match_parent case, inflation from XML with a layout_margin, and a child with plain params that is placed as today.

@@ -2,7 +2,7 @@
  * Places children with the same row-breaking walk in both passes: onMeasure adds up row heights
  * and keeps the widest row, and onLayout repeats the walk inside the padding to set each child's
  * position. Both passes must break rows at the same child, so a change to the wrap test belongs in
- * both.
+ * both. A child's margins count as part of its size in both passes as well.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children left to right in rows: a child that does not fit in the width left starts the
- * next row. Gone children take no room.
+ * next row. A child's margins count as part of the room it takes, and the margins of neighbours add
+ * up rather than overlap. Gone children take no room.
  */
 public class WrapLinesLayout extends ViewGroup {
 
@@ -23,6 +24,29 @@
 
     public WrapLinesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Reads a child's layout_margin attributes along with its width and height. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's layout params with their margins. Plain params are legal here too; they
+     * come back as a copy with the same width and height and zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -39,17 +63,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams margins = marginsOf(child);
+            int sideMargins = margins.leftMargin + margins.rightMargin;
+            int endMargins = margins.topMargin + margins.bottomMargin;
+            // Like measureChild, but the margins also come off the room offered to the child.
+            // measureChildWithMargins is no use here, as it fails on plain layout params.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + sideMargins, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + endMargins, margins.height));
+            int w = child.getMeasuredWidth() + sideMargins;
+            int h = child.getMeasuredHeight() + endMargins;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row above it; e.g. with a limit of 100 and widths 60 and 50, 60 +
-            // 50 = 110 exceeds 100, so the second child starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row above it; e.g. with a limit of 100 and widths 60 and 50, margins
+            // included, 60 + 50 = 110 exceeds 100, so the second child starts row two.
+            if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
         height += rowHeight;
@@ -70,14 +105,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, so the child itself sits inside that box.
+            child.layout(x + margins.leftMargin, y + margins.topMargin,
+                    x + w - margins.rightMargin, y + h - margins.bottomMargin);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
